This setup page asks the user to copy a script name, the sync URL and sometimes an external sync URL into their database. All three values sit in read-only fields. Today the only way to copy them is to click into a field and use the keyboard shortcut or the context menu. That is easy to miss and awkward for non-technical users. Each value should have a visible one-click copy control that puts the exact value on the system clipboard and briefly confirms that it worked. If the clipboard cannot be reached, the user should still be able to copy by hand.

The page fills three read-only text fields in prepareToMakeVisible. renameScriptField gets the script name built from the configuration name. syncUrlField gets the primary sync URL from getSyncServerUrlFromSpoke(true). syncUrlExternalField gets the external URL, and it is only shown when isExternalAddressesDifferent is true. initComponents makes all three non-editable and places each inside a left-aligned FlowLayout panel next to its label: panel3, pasteSyncUrlPanel and externalUrlPanel.

The only copying help today is the one-time focus listener in prepareToMakeVisible. It selects the whole text when a field gains focus. The comment next to it states the intent: the fields exist only so the user can copy the whole value. Selection is still only half the job, though. The user also has to know that the field takes focus, and then press the platform shortcut or right-click. A read-only field often looks disabled, so many users will retype the URL, which is error-prone.

I want a small "Copy" button after each field, inside the same FlowLayout panel. Pressing it puts the field's exact text on the system clipboard. Putting the button in the existing panels also handles visibility for free. externalUrlPanel is already shown or hidden as a whole in prepareToMakeVisible, so its copy button comes and goes with the external URL. The page needs no extra visibility logic.

The click handler goes into a helper that takes the field and its button. It selects the field's text first, through requestFocusInWindow and an explicit full selection. Only then does it hand a StringSelection to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. This order means a failure still leaves a usable state. If the clipboard is busy (setContents throws IllegalStateException) or access is refused (SecurityException), the helper logs a warning with the file's existing log and returns. The text stays selected, so the manual route keeps working. I do not raise a ConfigClientBugReport here. A failed copy is not a setup problem, and a modal report would be out of proportion.

If the field is empty, the helper returns before touching the clipboard. Overwriting the user's clipboard with nothing would be worse than doing nothing. In practice prepareToMakeVisible fills each field whose panel is shown before the page shows, so this is a cheap guard. The check uses StringUtils.isEmpty, which the file already calls in configureLabel.

For confirmation, the button text changes from "Copy" to "Copied" and returns after 1500 ms. I considered a tooltip or a dialog. A tooltip only appears after hovering, and a dialog would need a second click to dismiss. A short label change is the lightest feedback that is still noticed.

The restore uses a one-shot javax.swing.Timer, since that class is already imported for polling. It must be separate from the polling field timer, because stopTimer clears that one and saveChanges and internalValidate call stopTimer. I keep the one-shot timer in its own field, copyFeedbackTimer, so that a second click can cancel it. A second restore helper stops that timer, clears the field, and sets all three buttons back to "Copy".

Before each new confirmation, the handler calls this restore helper. Two quick clicks on different buttons therefore never leave two buttons reading "Copied". A pending restore from the first click also cannot cut the second confirmation short. willHide calls the same helper next to stopTimer. A confirmation still on screen when the user moves on is cleared, and no timer fires against a hidden page. On the next visit the buttons read "Copy" again.

FlowLayout sizes each component to its preferred size, so the longer "Copied" text would widen the button. That would push nothing after it but would still make the button jump. At the end of initComponents I measure each button's preferred width with the confirmation text, and again with "Copy". I then fix the preferred size at the larger width with the normal height, so the label swap does not change the layout.

The button texts are literals held in two private constants. The file already shows user-visible English literals, such as the rename dialog's "Rename configuration", and adding keys to the shared strings bundle is outside this class. Tooltips on the buttons say which value each one copies.

The components follow the designer's pattern. They are created with the other fields at the top of initComponents, configured in their own `//----` sections right after the field they serve, and declared alongside the other components. The action listeners are attached at the end of initComponents, next to the existing listener wiring. There resourceBundle is already assigned, and all fields exist.

Here is an example. The current configuration is named Sales. Today renameScriptField shows a name ending in "(Sales)", and the user must click the field and press the copy shortcut. With the change, clicking the button beside it puts that exact string on the clipboard. The button reads "Copied" for 1500 ms, then "Copy". If isExternalAddressesDifferent is false, externalUrlPanel stays hidden as before, with its button inside it. If it is true, the second button copies the value from getSyncServerUrlFromSpoke(false) and leaves the primary URL alone.

Nothing else changes. The constructor calls in WizardDialog keep the same (model, boolean) signature. shouldDisplay, the polling worker, saveChanges and internalValidate are untouched. The focus listener still selects the text when the user clicks into a field. No server call or stored setting is involved.

A test should open the page for a hub with a known configuration name. It should click the script-name button and check that the system clipboard holds the same text as renameScriptField. It should check that the button reads "Copied" and then "Copy" after the delay or after willHide. It should click two buttons in quick succession and check that only the latest one reads "Copied". Where supported, a headless or clipboard-less environment should show that a failed copy leaves the field's text fully selected and throws nothing.

@@ -33,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -47,6 +49,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -76,6 +79,17 @@
      * Polling timer created in prepareToMakeVisible. It is null whenever polling is stopped.
      */
     private Timer timer;
+    /**
+     * Label of the copy buttons next to the read-only fields, and the brief confirmation shown
+     * after a successful copy.
+     */
+    private static final String COPY_BUTTON_TEXT = "Copy";
+    private static final String COPIED_BUTTON_TEXT = "Copied";
+    /**
+     * One-shot timer that turns a "Copied" button back into "Copy". It is separate from the
+     * polling timer, and null when no confirmation is showing.
+     */
+    private Timer copyFeedbackTimer;
     /**
      * Set when shouldDisplay validated everything and hid the page, so saveChanges can return true
      * without asking the server again.
@@ -493,11 +507,63 @@
     }
 
     /**
-     * Polling must stop when the page is hidden, or ticks would keep querying the server.
+     * Copies the value of one read-only field to the system clipboard, so the user does not have
+     * to select it by hand. The button briefly reads "Copied" as confirmation. If the clipboard
+     * cannot be reached, the text is left selected so it can still be copied with the keyboard.
+     */
+    private void copyFieldToClipboard(final JTextField field, final JButton button) {
+        String text = field.getText();
+        // The text is selected first, so the manual copy route stays open if the clipboard call
+        // fails.
+        field.requestFocusInWindow();
+        field.setSelectionStart(0);
+        field.setSelectionEnd(text.length());
+        // An empty value would only wipe whatever the user already has on the clipboard.
+        if (StringUtils.isEmpty(text))
+            return;
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException | SecurityException ex) {
+            log.log(Level.WARNING, "Couldn't copy to the clipboard", ex);
+            return;
+        }
+        showCopiedFeedback(button);
+    }
+
+    /**
+     * Shows the confirmation on one button and schedules its return to the normal label. Any
+     * earlier confirmation is cleared first, so only the latest button reads "Copied".
+     */
+    private void showCopiedFeedback(final JButton button) {
+        restoreCopyButtons();
+        button.setText(COPIED_BUTTON_TEXT);
+        copyFeedbackTimer = new Timer(1500, e -> restoreCopyButtons());
+        copyFeedbackTimer.setRepeats(false);
+        copyFeedbackTimer.start();
+    }
+
+    /**
+     * Stops a pending confirmation timer and puts every copy button back to its normal label.
+     * Repeated calls are harmless.
+     */
+    private void restoreCopyButtons() {
+        if (copyFeedbackTimer != null) {
+            copyFeedbackTimer.stop();
+            copyFeedbackTimer = null;
+        }
+        for (JButton button : new JButton[]{copyScriptNameButton, copySyncUrlButton, copySyncUrlExternalButton})
+            button.setText(COPY_BUTTON_TEXT);
+    }
+
+    /**
+     * Polling must stop when the page is hidden, or ticks would keep querying the server. Any copy
+     * confirmation still showing is cleared as well.
      */
     @Override
     public void willHide() {
         stopTimer();
+        restoreCopyButtons();
     }
 
     /**
@@ -620,6 +686,9 @@
         externalUrlPanel = new JPanel();
         copyExternalUrlLabel = new JLabel();
         syncUrlExternalField = new JTextField();
+        copyScriptNameButton = new JButton();
+        copySyncUrlButton = new JButton();
+        copySyncUrlExternalButton = new JButton();
         copyLayoutLabel = new JLabel();
         step2Label = new JLabel();
         label1 = new JLabel();
@@ -675,6 +744,11 @@
         renameScriptField.setEditable(false);
         panel3.add(renameScriptField);
 
+        //---- copyScriptNameButton ----
+        copyScriptNameButton.setText(COPY_BUTTON_TEXT);
+        copyScriptNameButton.setToolTipText("Copy the script name to the clipboard");
+        panel3.add(copyScriptNameButton);
+
         add(panel3, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 
         //---- label2 ----
@@ -696,6 +770,11 @@
         syncUrlField.setEditable(false);
         pasteSyncUrlPanel.add(syncUrlField);
 
+        //---- copySyncUrlButton ----
+        copySyncUrlButton.setText(COPY_BUTTON_TEXT);
+        copySyncUrlButton.setToolTipText("Copy the sync URL to the clipboard");
+        pasteSyncUrlPanel.add(copySyncUrlButton);
+
         add(pasteSyncUrlPanel, new GridBagConstraints(1, 7, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 
         //======== externalUrlPanel ========
@@ -709,6 +788,12 @@
         syncUrlExternalField.setHorizontalAlignment(SwingConstants.CENTER);
         syncUrlExternalField.setEditable(false);
         externalUrlPanel.add(syncUrlExternalField);
+
+        //---- copySyncUrlExternalButton ----
+        // Lives inside externalUrlPanel, so it is shown and hidden together with the external URL.
+        copySyncUrlExternalButton.setText(COPY_BUTTON_TEXT);
+        copySyncUrlExternalButton.setToolTipText("Copy the external sync URL to the clipboard");
+        externalUrlPanel.add(copySyncUrlExternalButton);
 
         add(externalUrlPanel, new GridBagConstraints(1, 8, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 
@@ -742,6 +827,20 @@
         // adapter so it also acts as a link.
         instructions.addHyperlinkListener(new DefaultHyperlinkListener());
         copyTableLabel.addMouseListener(new HyperlinkMouseAdapter(copyTableLabel));
+
+        // Each copy button is sized for the longer confirmation text, so the row does not shift
+        // when the label changes after a click.
+        for (JButton button : new JButton[]{copyScriptNameButton, copySyncUrlButton, copySyncUrlExternalButton}) {
+            button.setText(COPIED_BUTTON_TEXT);
+            Dimension copiedSize = button.getPreferredSize();
+            button.setText(COPY_BUTTON_TEXT);
+            Dimension copySize = button.getPreferredSize();
+            button.setPreferredSize(new Dimension(Math.max(copiedSize.width, copySize.width), copySize.height));
+        }
+        // Each button copies the exact value of the read-only field beside it.
+        copyScriptNameButton.addActionListener(e -> copyFieldToClipboard(renameScriptField, copyScriptNameButton));
+        copySyncUrlButton.addActionListener(e -> copyFieldToClipboard(syncUrlField, copySyncUrlButton));
+        copySyncUrlExternalButton.addActionListener(e -> copyFieldToClipboard(syncUrlExternalField, copySyncUrlExternalButton));
     }
 
 // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
@@ -763,6 +862,9 @@
     @SuppressWarnings("ALL") private JPanel externalUrlPanel;
     @SuppressWarnings("ALL") private JLabel copyExternalUrlLabel;
     @SuppressWarnings("ALL") private JTextField syncUrlExternalField;
+    @SuppressWarnings("ALL") private JButton copyScriptNameButton;
+    @SuppressWarnings("ALL") private JButton copySyncUrlButton;
+    @SuppressWarnings("ALL") private JButton copySyncUrlExternalButton;
     @SuppressWarnings("ALL") private JLabel copyLayoutLabel;
     @SuppressWarnings("ALL") private JLabel step2Label;
     @SuppressWarnings("ALL") private JLabel label1;
